Suspending, resuming or shutting down the shared web servers should not depend on every server behaving. Today, if one server throws while it is being started or stopped, the remaining ports are never reached. On shutdown the maps also stay filled, and after a failed resume the next resume starts servers that are already up. Each callback should deal with every server, then still report the failure to its caller with none of the errors lost. Shutdown should always leave the maps empty, and a later resume should retry only the ports that did not start.

The three lifecycle callbacks share one shape: they loop over the servers, look up the primary adapter and call startServer or stopServer directly in the loop body. Nothing in the loop catches anything, so the first exception leaves the whole method. One broken server therefore decides the fate of every server that comes after it, although the ports have nothing to do with each other. A failing start is the likeliest trigger, probably because another process has taken the port while the servers were suspended.

Resume shows the damage best. Say serversSuspended holds 8080, 8081 and 8082, visited in that order, and startServer throws for 8081. Under the present lines 8080 is started, 8081 fails and 8082 is never tried. The clear after the loop is skipped too, so the set still holds all three ports, and a second resume calls startServer on 8080 again even though it is already running.

Shutdown has the same gap with a worse ending. With servers on 8080 and 8081, and a stopServer that throws for 8080 first, the server on 8081 is left running and none of the three clear calls is reached. The comment in that loop says the maps are cleared afterwards regardless, which only holds as long as nothing throws. Suspend is milder, but it also leaves later servers running while the rest of the application is meant to be paused.

I want each loop to finish and the failure to surface afterwards. Swallowing the exception would be simpler, but then the caller would believe that a resume or shutdown went well when it did not. A try/finally around the shutdown loop would empty the maps yet still skip the remaining servers, so it solves only half of the problem. Catching around each single start or stop call, remembering what went wrong and throwing at the end covers both halves.

When several servers fail, one exception has to carry the news. I keep the first, because that is the one that escapes today, and attach the later ones to it as suppressed exceptions. An exception may not suppress itself, so if the very same object arrives twice in a row as first and next, it is simply kept. I catch Exception rather than StreamBaseException, since an unchecked exception from one server should not strand the others either. The callbacks declare only StreamBaseException, so whatever is caught is either that or a RuntimeException, and it can be rethrown as its own type without wrapping. An Error still passes straight through, which I think is right.

The suspended set needs its own decision. Clearing it after a partly failed resume would forget the port that is still down, and leaving it alone would repeat the starts that succeeded. So resume notes the ports that failed and retains only those. In the example 8080 and 8082 are both started, the set ends as just 8081, the exception is thrown, and the next resume touches 8081 alone. When nothing fails, the retained set is empty, which matches the present clear. A port that is no longer in webserverForPort is skipped and dropped, as before. The field's comment says resume empties the set, so it has to be corrected.

In suspend, a port whose stop throws is not remembered, in line with the rule that only a true result counts. In shutdown, a server that failed to stop still disappears from the maps. That is a change from today, where the exception leaves it there, but it is what the loop's own comment promises. In the shutdown example both servers now get their stop call, the maps are emptied, and only then does the failure from 8080 reach the caller.

Tests should pin down a middle server failing in each callback: the others are still handled, the same exception object comes out, and a second failure appears among its suppressed exceptions. For resume, a second call should start only the failed port. For shutdown, all three maps should be empty even though the call throws. A run without failures should throw nothing, and a second resume after it should start nothing.

@@ -29,7 +29,7 @@
 
     /**
      * Ports whose server reported a successful stop during the last suspend; suspendObject fills
-     * this set and resumeObject empties it.
+     * this set and resumeObject leaves in it only the ports that failed to start.
      */
     private HashSet<Integer> serversSuspended = new HashSet<Integer>();
 
@@ -99,6 +99,8 @@
 
     @Override
     public void resumeObject() throws StreamBaseException {
+        Exception failure = null;
+        HashSet<Integer> portsFailed = new HashSet<Integer>();
         // Only servers stopped by the last suspend are restarted, and a port no longer in
         // webserverForPort is skipped.
         for(Integer port : serversSuspended) {
@@ -108,16 +110,24 @@
                 if(webserverPrimaryAdapter.containsKey(webServer))
                     primaryAdapter = webserverPrimaryAdapter.get(webServer);
                 // primaryAdapter stays null when no primary adapter was recorded for this server.
-                webServer.startServer(primaryAdapter, "start");
+                try {
+                    webServer.startServer(primaryAdapter, "start");
+                } catch(Exception e) {
+                    portsFailed.add(port);
+                    failure = addFailure(failure, e);
+                }
             }
         }
 
-        // Cleared so that a second resume without a suspend in between restarts nothing.
-        serversSuspended.clear();
+        // Only failed ports are kept, so that a second resume without a suspend in between
+        // retries those and does not restart the servers that are already running.
+        serversSuspended.retainAll(portsFailed);
+        throwFailure(failure);
     }
 
     @Override
     public void suspendObject() throws StreamBaseException {
+        Exception failure = null;
         // Starts from an empty set so that only this suspend's results count.
         serversSuspended.clear();
 
@@ -127,25 +137,56 @@
                 primaryAdapter = webserverPrimaryAdapter.get(server.getValue());
             // A port is remembered only when stopServer returns true, so a server that did not
             // stop is not started again on resume.
-            if(server.getValue().stopServer(primaryAdapter, "stop"))
-                serversSuspended.add(server.getValue().port);
+            try {
+                if(server.getValue().stopServer(primaryAdapter, "stop"))
+                    serversSuspended.add(server.getValue().port);
+            } catch(Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwFailure(failure);
     }
 
     @Override
     public void shutdownObject() throws StreamBaseException {
+        Exception failure = null;
         for(Map.Entry<Integer, WebServer> server : webserverForPort.entrySet()) {
             IWebServerRequestAdapter primaryAdapter = null;
             if(webserverPrimaryAdapter.containsKey(server.getValue()))
                 primaryAdapter = webserverPrimaryAdapter.get(server.getValue());
             // The stopServer result is ignored here because all maps are cleared afterwards
             // regardless.
-            server.getValue().stopServer(primaryAdapter, "stop");
+            try {
+                server.getValue().stopServer(primaryAdapter, "stop");
+            } catch(Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         webserverForRequest.clear();
         webserverForPort.clear();
         webserverPrimaryAdapter.clear();
+        throwFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a loop over the servers; later ones are attached as suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if(first == null || first == next)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Rethrows the failure as its own type; null means that no server failed.
+     */
+    private static void throwFailure(Exception failure) throws StreamBaseException {
+        if(failure instanceof StreamBaseException)
+            throw (StreamBaseException) failure;
+        if(failure != null)
+            throw (RuntimeException) failure;
     }
 
 }
